Removing stickers from the sticker manager is one at a time: each long press opens its own confirmation, and each confirmed deletion reloads the whole grid before the next one can be picked. Clearing out several stickers means repeating that cycle for every image. The screen should let the user mark several stickers, see how many are marked and which ones, remove them all after a single confirmation, and back out of the selection with the back key. If one removal fails, the rest should stop, the server's message should still be shown, and the grid should reflect what is actually left.

Right now the long-click listener set in onBindViewHolder builds an AlertDialog asking "确定删除当前图片？" and, on confirm, calls vm.delCustomImage(userId, bean.id) for that single bean. The observer on getCustomImageDelResult reacts to a code of 0 by calling getCustomImageList again, and to any other non-null result by toasting bean.msg. So the only unit of work the screen knows is one sticker. The header is a plain TextView reading "我的表情（长按删除）" and there is nothing else in it.

The cost shows once there is more than one sticker to remove. Say the grid holds A, B and C and the user wants A and C gone. Today that is a long press on A, a dialog, a server round trip, a full list reload that rebinds every cell, then a long press on C, a second dialog, a second round trip and a second reload. Under the new behaviour it is a long press on A, a tap on C, one tap on the header button reading "删除(2)", one dialog reading "确定删除选中的2张图片？", then delCustomImage for A, delCustomImage for C once A succeeds, and a single reload at the end.

For the interaction I keep long press as the entry point, since it is what the screen already uses, but it now toggles selection instead of opening a dialog. Once anything is selected, a plain tap toggles too, so the rest can be picked without long presses. Selected cells are drawn at alpha 0.4 so the choice is visible; every bind sets the alpha explicitly, which matters because recycled ImageViews would otherwise keep a stale alpha. The header becomes a horizontal row: the title takes the remaining width, and a delete TextView sits on the right, hidden while nothing is selected and showing the count otherwise. The title text changes to say that long press selects, since "长按删除" would no longer be true.

The bigger decision is how to send the deletions. The view model exposes one call per id and one result LiveData. Firing all calls at once and counting results is fragile: if the view model posts results with postValue, several results arriving close together can collapse into one observed value and the count would never finish, leaving the screen stuck. So I queue the selected beans in an ArrayDeque and send them strictly one after another: the first is sent after confirmation, and every successful result while a batch is running sends the next. Only when the queue is empty does the screen reload. That gives exactly one observed result per request and never depends on how the view model delivers values.

Failure needs care. If the second of three deletions comes back with a non-zero code, the remaining queue is dropped, the server's msg is toasted as before, and the list is reloaded anyway, because the first sticker is already gone and the grid should show that. This is a small change from today, where a failed deletion did not reload; with batches it has to, or the grid would show something already deleted. A null result now also ends the batch and reloads instead of being silently ignored, since ignoring it mid-batch would leave the screen stuck in its deleting state.

I track a deleting flag separately from the queue, because after polling the last bean the queue is empty while that request is still in flight. While deleting is set, taps and long presses do not change the selection, the delete button does nothing, and back does not clear the selection, so the set being deleted cannot be altered underneath the running batch. The flag is cleared when the batch ends, just before the reload.

The selection holds the bean objects themselves, and removal relies on the list's default equality. That works because the beans in the selection are the same instances as in images, but it breaks after a reload, which replaces every bean with a new object. So the list-result observer clears the selection and refreshes the header alongside replacing images. That also covers a reload triggered for any other reason.

Back exits selection mode: when something is selected and no batch is running, onBackPressed clears the selection, hides the button and rebinds; otherwise it finishes the activity as before. The dormant note at the top of the class stays as it is, since nothing about how the screen is reached changes; only the class comment needs to say that stickers are now selected and removed together.

Two new imports are needed: android.view.View for the visibility constants, and java.util.ArrayDeque for the queue. The adapter's cell size still comes from p, which stays effectively final and is reused for the delete button's padding so it lines up with the title.

A test should pin down that selecting two of three items and confirming issues exactly two deletion calls in order and one list request; that a failure on the first call issues no second call, toasts the message and still reloads; that toggling is ignored while a batch runs; that the header button is hidden at zero and reads "删除(1)" after one selection; and that a list result clears any selection.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +19,18 @@
 import com.pelrivia.secondmoveliveproject.utils.helper.UserBeanHelper;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's own chat stickers: listed from the server, removed by a long press. */
+/** The user's own chat stickers: listed from the server, selected by long press and removed together. */
 // Dormant: opened only by IMCustomImageFragment, which never shows (J56).
 public class CustomImageManagerActivity extends AppCompatActivity {
     private final List<CustomImageBean> images = new ArrayList<>();
+    private final List<CustomImageBean> selected = new ArrayList<>();
+    private final ArrayDeque<CustomImageBean> pendingDeletes = new ArrayDeque<>();
+    private TextView deleteButton;
+    private boolean deleting;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ChatVM vm;
     private int userId;
@@ -34,11 +40,19 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = new TextView(this);
-        title.setText("我的表情（长按删除）");
+        title.setText("我的表情（长按选择，可多选删除）");
         int p = (int) (12 * getResources().getDisplayMetrics().density);
         title.setPadding(p, p, p, p);
-        root.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        deleteButton = new TextView(this);
+        deleteButton.setPadding(p, p, p, p);
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(v -> confirmDelete());
+        header.addView(deleteButton);
+        root.addView(header);
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,10 +76,12 @@
                 CustomImageBean bean = images.get(position);
                 ImageView iv = (ImageView) holder.itemView;
                 Glide.with(iv).load(bean.url).into(iv);
+                iv.setAlpha(selected.contains(bean) ? 0.4f : 1f);
+                iv.setOnClickListener(v -> {
+                    if (!selected.isEmpty()) toggleSelection(bean);
+                });
                 iv.setOnLongClickListener(v -> {
-                    new AlertDialog.Builder(CustomImageManagerActivity.this).setMessage("确定删除当前图片？")
-                            .setPositiveButton("确定", (d, w) -> vm.delCustomImage(userId, bean.id))
-                            .setNegativeButton("取消", null).show();
+                    toggleSelection(bean);
                     return true;
                 });
             }
@@ -78,13 +94,62 @@
         vm = new ChatVM();
         vm.getCustomImageListResult().observe(this, bean -> {
             images.clear();
+            selected.clear();
             if (bean != null && bean.code == 0 && bean.data != null) images.addAll(bean.data);
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
         });
         vm.getCustomImageDelResult().observe(this, bean -> {
-            if (bean != null && bean.code == 0) vm.getCustomImageList(userId);
-            else if (bean != null) ToastUtil.toastShortMessage(bean.msg);
+            boolean ok = bean != null && bean.code == 0;
+            if (ok && deleting && !pendingDeletes.isEmpty()) {
+                deleteNext();
+                return;
+            }
+            if (!ok && bean != null) ToastUtil.toastShortMessage(bean.msg);
+            pendingDeletes.clear();
+            deleting = false;
+            vm.getCustomImageList(userId);
         });
         vm.getCustomImageList(userId);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty() && !deleting) {
+            selected.clear();
+            updateSelectionBar();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(CustomImageBean bean) {
+        if (deleting) return;
+        if (!selected.remove(bean)) selected.add(bean);
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionBar() {
+        deleteButton.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        deleteButton.setText("删除(" + selected.size() + ")");
+    }
+
+    private void confirmDelete() {
+        if (selected.isEmpty() || deleting) return;
+        new AlertDialog.Builder(this).setMessage("确定删除选中的" + selected.size() + "张图片？")
+                .setPositiveButton("确定", (d, w) -> {
+                    if (deleting || selected.isEmpty()) return;
+                    deleting = true;
+                    pendingDeletes.addAll(selected);
+                    deleteNext();
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void deleteNext() {
+        CustomImageBean next = pendingDeletes.poll();
+        if (next != null) vm.delCustomImage(userId, next.id);
+    }
 }
